Sizes just below a unit boundary are shown with a number that belongs to the next unit. 1048575 bytes reads "1024 KB" instead of "1 MB", and the rounded variant does the same for sizes just under 1 GB or 1 TB. Values well beyond the exabyte range are worse: they throw an exception instead of giving a text. Both size formatters should move up to the next unit when rounding fills the current one, and should stay in EB when no larger unit exists. All other sizes must read exactly as they do today.

Both formatSize and formatSizeRounded choose the unit first and round afterwards. The unit comes from the logarithm of the raw byte count divided by the logarithm of 1024, cut to an int. The number is then scaled to that unit and rounded for display. Nothing looks at the rounded number again, so when rounding lifts it to 1024 the text still carries the smaller unit. That is the whole cause of the odd "1024 KB" output.

Take 1048575 bytes, one short of a megabyte. Under the present lines exp is 1, the scaled value is about 1023.999, and formatSize prints it with zero decimals, which gives "1024 KB". Under the new lines the value also starts in KB with zero decimals, but the rounded number is compared with 1024 before anything is printed. It reaches the limit, so the value becomes 1 in the next unit and the text is "1 MB".

The two methods do not tip over at the same point, because they round differently. With 1073300000 bytes the scaled value is about 1023.58 MB. formatSize shows one decimal there, so "1023.6 MB" is right and has to stay. formatSizeRounded rounds to a whole number below 1 GB and prints "1024 MB" today; it should say "1 GB". So the carry has to be decided with the number of decimals that will really be shown, not with a fixed threshold.

The second problem sits at the top end. The prefix is taken with charAt(exp - 1) from "KMGTPE", which has six characters. For 2048 EB exp is 7, the index is 6, and the call throws a StringIndexOutOfBoundsException. A long byte count cannot get that far, since Long.MAX_VALUE is about 8 EB, but both parameters are doubles. formatRate is fed with an estimated download bandwidth multiplied by 0.9, and an estimate is the sort of value that can probably go wild.

I could patch each method where it stands, but the two bodies already repeat the zero check, the byte case, the logarithm and the prefix lookup. Adding a carry and an upper limit to both would double two more rules. I prefer one private method, formatInSizeUnit, that does the scaling and the carry, with a flag for the rounded style. What truly differs between the styles is how many decimals they show, and that goes into a small helper, sizeDecimals.

For picking the unit I replace the logarithm with repeated division by 1024. Dividing a double of this magnitude by a power of two is exact, so the unit no longer depends on which side of a whole number a quotient of two logarithms lands. The loop also has a natural place for the upper limit: it stops at the last entry of sizeUnits. There are at most six steps, so cost is no argument against it.

With the loop in place the unit is an index into sizeUnits, and the separate "KMGTPE" string has no purpose left. The comment on the array says that its order must match those prefixes, which would become false, so I reword it. The factor 1024 becomes a shared constant, sizeBase. The multiplication loop in the size parser uses it too, because formatting and parsing have to agree on it; the parsed results do not change.

The decimals must stay as they are. formatSize uses exp - 1 digits, so none for KB, one for MB, two for GB. The rounded style uses none below 1 GB, then two digits for values under 10, one for values under 99, and none from 99 upwards. sizeDecimals expresses exactly these rules on the unit index and the scaled value. The 99 looks a little unusual next to the 10, but it is existing behaviour and not part of this problem.

The carry check multiplies the value by the matching power of ten, rounds it, and compares the result with 1024 times the same power. Math.round on positive numbers and the %f conversion both round halves up, so the check and the printed text follow the same rule. After a carry I set the value to exactly 1 and ask for the decimals again, since the next unit may show more of them. For MB that prints 1.0, which trimTrailingZeros should reduce to a plain 1.

One detail is easy to lose when merging the bodies. The rounded style prints whole numbers by concatenating the result of Math.round, while formatSize goes through String.format for every size from 1 KB up, which follows the default locale and may use that locale's own digits. Sending everything through String.format could change the rounded texts in such locales. I therefore keep the Math.round path for whole numbers in the rounded style, and a short comment explains why the branch is there.

Negative input also differs between the two, and I leave that alone. formatSize puts a minus sign in front and formats the positive value, so it gains the carry for negative sizes as well. formatSizeRounded returns "0 B" for anything not above zero, and the shared method keeps that check along with the one for NaN. Plain bytes are still cut to an int, so 1023.9 remains "1023 B" and does not carry; that is truncation, not rounding, and 1024 never appears there.

In the last unit there is nothing to carry into, so the number simply grows: 2048 EB now reads "2048 EB". An infinite value no longer throws either. formatSize gives "Infinity EB", and the rounded style shows the largest long, because that is what Math.round returns for infinity. Neither is a useful size, but an odd label is better than an exception inside code that only wants to paint a text, and I see no reason to invent special wording for it.

The command that sets a cache size passes its arguments to normalizeSize, which probably formats the value and parses it back. That result should hold, since "1024 KB" and "1 MB" both stand for 1048576 bytes. Other callers display the text, and formatSizePair also compares the units at its end, so what they notice is the new wording at the boundary. Whether any code elsewhere compares such texts still has to be checked, though it seems unlikely.

Tests should pin both sides of the boundary for both methods: 1048575 gives "1 MB", 1048576 also gives "1 MB", and 1047552, which is exactly 1023 KB, stays as it is. The 1073300000 case belongs there because the two styles must disagree on it. I would add 2048 EB for the upper end, a negative value just short of a megabyte, and ordinary sizes such as 2500 and 25000, which keep the documented "2 KB" and "24 KB".

@@ -17,7 +17,12 @@
 public class Formatter {
 
 	/**
-	 * The order must match the "KMGTPE" prefixes used below, with index 0 as plain bytes.
+	 * Factor between one size unit and the next larger one.
+	 */
+	private static final int sizeBase = 1024;
+
+	/**
+	 * Size units in ascending order, with index 0 as plain bytes. Used for formatting and parsing.
 	 */
 	private static final String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 	private static final String[] durationUnits = new String[]{"ms", "s", "min", "h", " days"};
@@ -43,7 +48,9 @@
 	 * Formats a size in bytes in a readable way by using numbers with more decimal
 	 * digits for larger units in combination with the units {@code B, KB, MB, GB, TB, PB}
 	 * and {@code EB}. The base is 1024. For example, {@code 2500}
-	 * will be formatted as {@code 2 KB}.
+	 * will be formatted as {@code 2 KB}. A number that would be rounded up to 1024
+	 * is shown in the next unit instead, so {@code 1048575} gives {@code 1 MB}.
+	 * Sizes beyond the last unit stay in {@code EB}.
 	 *
 	 * @param sizeInBytes
 	 * Size in bytes.
@@ -55,20 +62,57 @@
 		if (sizeInBytes < 0) {
 			return "-" + formatSize(-sizeInBytes);
 		}
-		final int base = 1024;
-		// This covers 0 and NaN, since negative values already returned above.
+		return formatInSizeUnit(sizeInBytes, false);
+	}
+	
+	/**
+	 * Scales a size to the largest fitting unit and formats it. With <code>rounded</code> the
+	 * decimals follow {@link Formatter#formatSizeRounded(double)}, else
+	 * {@link Formatter#formatSize(double)}.
+	 */
+	private static String formatInSizeUnit(double sizeInBytes, boolean rounded) {
+		// Negative values only get here from formatSizeRounded, which shows them as 0.
 		if (sizeInBytes <= 0 || Double.isNaN(sizeInBytes)) {
 			return "0 B";
 		}
-		if (sizeInBytes < base) {
+		if (sizeInBytes < sizeBase) {
 			return ((int) sizeInBytes) + " B";
 		}
-		// The exponent picks the unit; the number of decimals grows with it. For example 2500
-		// gives exp 1, 0 decimals and "2 KB", while 3 GB gives exp 3 and up to 2 decimals.
-		int exp = (int) (Math.log(sizeInBytes) / Math.log(base));
-		char pre = "KMGTPE".charAt(exp - 1);
-		return trimTrailingZeros(String.format("%." + (exp - 1) + "f", sizeInBytes / Math.pow(base, exp)))
-				+ " " + pre + "B";
+		final int lastUnit = sizeUnits.length - 1;
+		int unit = 0;
+		double value = sizeInBytes;
+		while (value >= sizeBase && unit < lastUnit) {
+			value /= sizeBase;
+			unit++;
+		}
+		int decimals = sizeDecimals(value, unit, rounded);
+		// If the number shown would be 1024, it is carried into the next unit. For example,
+		// 1048575 gives "1 MB" and not "1024 KB".
+		double scale = Math.pow(10, decimals);
+		if (unit < lastUnit && Math.round(value * scale) >= sizeBase * scale) {
+			value = 1;
+			unit++;
+			decimals = sizeDecimals(value, unit, rounded);
+		}
+		// String.format may use the digits of the locale; rounded whole numbers never do.
+		if (rounded && decimals == 0) {
+			return Math.round(value) + " " + sizeUnits[unit];
+		}
+		return trimTrailingZeros(String.format("%." + decimals + "f", value)) + " " + sizeUnits[unit];
+	}
+	
+	/**
+	 * Number of decimals for a value in the unit with the given index, which is at least 1 (KB).
+	 */
+	private static int sizeDecimals(double value, int unit, boolean rounded) {
+		if (!rounded) {
+			return unit - 1;
+		}
+		// Whole numbers below 1 GB (index 3) and from 99 on.
+		if (unit < 3 || value >= 99) {
+			return 0;
+		}
+		return value < 10 ? 2 : 1;
 	}
 	
 	/**
@@ -76,7 +120,8 @@
 	 * units {@code B, KB, MB, GB, TB, PB} and {@code EB}. The base is 1024.
 	 * Sizes below 1 GB are rounded to whole units, larger sizes get up to
 	 * 2 decimal digits. For example, {@code 25000} will be formatted as
-	 * {@code 24 KB}.
+	 * {@code 24 KB}. A number that would be rounded up to 1024 is shown in
+	 * the next unit instead. Sizes beyond the last unit stay in {@code EB}.
 	 *
 	 * @param sizeInBytes
 	 * Size in bytes.
@@ -85,33 +130,7 @@
 	 * Formatted size in an appropriate unit.
 	 */
 	public static String formatSizeRounded(double sizeInBytes) {
-		final int base = 1024;
-		if (sizeInBytes <= 0 || Double.isNaN(sizeInBytes)) {
-			return "0 B";
-		}
-		if (sizeInBytes < base) {
-			return ((int) sizeInBytes) + " B";
-		}
-		assert sizeInBytes >= base;
-		int exp = (int) (Math.log(sizeInBytes) / Math.log(base));
-		char pre = "KMGTPE".charAt(exp - 1);
-		
-		// The product 1024*1024*1024 still fits in an int. Below 1 GB the value is rounded to a
-		// whole unit.
-		if(sizeInBytes < base * base * 1024) {
-			return Math.round(sizeInBytes / Math.pow(base, exp)) + " " + pre + "B";
-		}
-		
-		final double d = sizeInBytes / Math.pow(base, exp);
-		
-		// With the value under 10 two decimals are shown and under 99 one. Values from 99 to 1023
-		// are shown rounded.
-		if(d < 10) 
-			return trimTrailingZeros(String.format("%.2f", d)) + " " + pre + "B";
-		else if(d < 99)
-			return trimTrailingZeros(String.format("%.1f", d)) + " " + pre + "B";
-		else
-			return Math.round(d) + " " + pre + "B";
+		return formatInSizeUnit(sizeInBytes, true);
 	}
 	
 	/**
@@ -464,7 +483,7 @@
 		}
 		// no overflow check
 		while(indexOfUnit > 0) {
-			value *= 1024;
+			value *= sizeBase;
 			indexOfUnit--;
 		}
 		// The cast truncates fractions and saturates at Long.MAX_VALUE.
